The fallback share image and the GIF check are unreliable. A GIF link is only caught when it ends exactly in ".gif" or ".GIF", so "cover.Gif" or "a.gif?w=100" still goes out as a network image. The bundled logo is written as JPEG under a .png name, which turns transparency black. It is rewritten in place on every share, and a failed write or missing cache directory can still hand back a path to a broken or absent file. Sina Weibo, which the code itself notes cannot share network images, still gets one. Every share should carry a usable image.

Today showShare picks the image in one condition: an empty image, or one whose text ends in ".gif" or ".GIF", goes to setImagePath with whatever getImgpath returns, and anything else goes to setImageUrl. The suffix test is literal. An image link like "pic/cover.Gif" matches neither suffix, and neither does "pic/a.gif?w=100", because the query string sits after the extension. Both are sent as network images even though the intent of the branch is plainly to keep animated GIFs out of the share. Image links from a CMS very often carry resize or cache parameters, so the query case is a realistic gap, not a theoretical one.

getImgpath has its own problems. It encodes the drawable with Bitmap.CompressFormat.JPEG but names the file logo.png. JPEG has no alpha channel, so if the logo has a transparent background it becomes black in the shared card. The name and the content also disagree, and that mismatch is exactly the kind of thing a receiving app may trip over.

It also truncates and rewrites the same file on every call. OnekeyShare hands the path to the target app or SDK, which probably reads it asynchronously. A second share that starts while the first is still reading would truncate the file underneath it. Its error handling is loose too. createNewFile failures are only logged. If the external cache directory does not exist yet, nothing creates it, so opening the stream fails and null comes back. If decodeResource returns null, for example when ic_share_logo is not a bitmap resource, bitmap.compress throws a NullPointerException in the middle of sharing. The compress result is ignored. Failures of flush and close are only logged, and the path is returned anyway, so a half-written file can be handed to the share.

The last gap is in the Weibo customization. The comment above the image branch says Sina Weibo does not support network images, yet the onShare callback only rewrites the text and clears the url. A network image set through setImageUrl goes straight to Weibo. For that platform, the local logo is the only image the code knows will work.

I want to keep all of this about one thing: every share carries an image that the target can actually use. I will not touch the text, title or truncation logic, the toasts or the points award. Callers like the JsBridge and MineFragment paths pass an empty image and must keep getting the logo. Callers passing a real image must keep getting it through setImageUrl, except on Weibo.

For the GIF test I add a small private helper, isGifImage. It cuts the string at the first '#' and then at the first '?', lowercases the rest with Locale.ROOT, and checks for ".gif". Cutting the fragment first is safe because a '?' inside a fragment is not a query. Locale.ROOT avoids locale-specific case rules, which is why java.util.Locale becomes a new import. I considered parsing with android.net.Uri, but the images are not guaranteed to be absolute URLs, and plain string cutting handles relative paths just as well. I do not add any check for http or https, because that would change what callers passing other kinds of paths get today.

The branch in showShare becomes a boolean, useImageUrl, true when the image is non-empty and not a GIF. The empty check stays first, as before, so isGifImage never sees null. When the logo is needed and getImgpath returns null, I skip setImagePath instead of calling it with null. The share then simply has no image, which is what a null path amounted to anyway, only now it is explicit.

Take two examples. With image "pic/cover.Gif", the old condition is false for both suffixes, so setImageUrl("pic/cover.Gif") is called. The new helper lowercases to "pic/cover.gif", matches, and the logo path is set. With "pic/a.gif?w=100", the old code again sends the URL. The new code cuts at '?', sees "pic/a.gif", and falls back to the logo. An image like "pic/cover.jpg?w=100" stays a network image under both versions.

In the Weibo branch of onShare, after the existing text and url rewrite, I check useImageUrl. When it is true, I call getImgpath(context) there. If that yields a path, I clear the image URL on paramsToShare and set the image path. So "pic/cover.jpg" shared to Weibo now goes out with the bundled logo rather than an image Weibo cannot use. Other platforms still get the article image. If the logo cannot be written, I leave the parameters alone rather than strip the only image there is. context is already final, and useImageUrl is a final local, so the anonymous class can read both.

getImgpath gets a real rewrite. It creates the parent directory when it is missing and returns null if that fails. This replaces the createNewFile call, which added nothing because FileOutputStream creates the file itself. It returns null when decodeResource gives null. It writes PNG to a sibling file named after the target plus ".tmp". The compress result feeds a written flag. An IOException from flush, or from close in the finally block, clears that flag, and the stream is always closed. If anything failed, the temporary file is deleted and null is returned. Otherwise renameTo moves it over logo.png, which on Android's filesystem replaces the old file in one step. A reader of the previous logo therefore keeps a complete file. If the rename fails, I delete the temporary file and still return the old logo.png when it has content, since an earlier complete logo beats no image. Only when there is none does it return null.

The FileNotFoundException catch around opening the stream stays as a separate early return. That behaves as before and keeps the existing import in use. The quality argument 100 is kept even though PNG ignores it; the comment says so rather than leaving a misleading "quality 100" note. The method's javadoc now describes JPEG-free, all-or-nothing behaviour, and the file's header comment mentions the PNG logo and the Weibo image swap, so neither stays false.

There are a few edge cases. The behaviour change callers could notice is that a failed flush or close now yields no image instead of a possibly broken one, and that GIFs with odd case or query strings get the logo. An image string that is just "?" or "#x" cuts to an empty path and is not treated as a GIF, so it goes out as a URL exactly as before. Two shares racing inside getImgpath on different threads would share the temporary name. Both calls probably come from the main thread, so I accept that rather than add unique names that would litter the cache.

A test should pin down several things. isGifImage must return true for "a.GIF", "a.Gif?w=1" and "a.gif#top", and false for "a.jpg?x=.gif" only if the cut happens first. That last case is really false for "a.jpg?x=.gif", since cutting at '?' leaves "a.jpg", which is exactly the point. On a device test, getImgpath should produce a file that decodes as PNG, and it should return null without throwing when the cache directory cannot be made. The Weibo callback should end up with a null image URL and the logo path when a JPEG link was given.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a OnekeyShare dialog for one article: title, link, a text summary cut to 40
  * characters and an image are set, and toasts report success, failure or cancel. Title falls back
- * to the app name and a missing or GIF image falls back to a bundled logo file written by
- * getImgpath. For SinaWeibo the text is swapped for title plus link just before sharing. A
- * completed share with a docId also awards share points through PointManager.
+ * to the app name and a missing or GIF image (extension checked ignoring case, query and fragment)
+ * falls back to a bundled PNG logo written by getImgpath. For SinaWeibo the text is swapped for
+ * title plus link just before sharing, and a network image is swapped for the local logo since
+ * that platform can't share one. A completed share with a docId also awards share points through
+ * PointManager.
  */
 package cn.com.talrelix.util;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareUtil {
     /**
@@ -75,11 +78,16 @@
             oks.setText(desc_final);
         }
         //分享网络图片，新浪微博不支持，QQ和QQ空间可以正常分享
-        if (TextUtils.isEmpty(image) || image.endsWith(".gif") || image.endsWith(".GIF")) {
-            // A missing image, or one ending in .gif or .GIF, is replaced by the local logo path.
-            oks.setImagePath(getImgpath(context));
+        // A missing image, or a GIF in any letter case and with any query or fragment after the
+        // extension, is replaced by the local logo; nothing is set when the logo can't be written.
+        final boolean useImageUrl = !TextUtils.isEmpty(image) && !isGifImage(image);
+        if (useImageUrl) {
+            oks.setImageUrl(image);
         } else {
-            oks.setImageUrl(image);
+            String logoPath = getImgpath(context);
+            if (logoPath != null) {
+                oks.setImagePath(logoPath);
+            }
         }
 
         // url仅在微信（包括好友和朋友圈）中使用
@@ -93,10 +101,19 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // The name is compared ignoring case; for that platform only, the text becomes the
-                // title argument, a space and the link, and the separate url is cleared.
+                // title argument, a space and the link, and the separate url is cleared. A network
+                // image is replaced by the local logo, which that platform can share; if the logo
+                // can't be written the parameters keep the network image.
                 if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
                     paramsToShare.setText(title + " " + url);
                     paramsToShare.setUrl(null);
+                    if (useImageUrl) {
+                        String weiboLogo = getImgpath(context);
+                        if (weiboLogo != null) {
+                            paramsToShare.setImageUrl(null);
+                            paramsToShare.setImagePath(weiboLogo);
+                        }
+                    }
                 }
             }
         });
@@ -150,39 +167,77 @@
     }
 
     /**
-     * Copies the bundled ic_share_logo into the app's external cache as logo.png and returns its
-     * path for setImagePath, or null when the output file can't be opened.
+     * Encodes the bundled ic_share_logo as PNG into the app's external cache as logo.png and
+     * returns its path for setImagePath, or null when the cache directory can't be created, the
+     * drawable can't be decoded or the file can't be written completely. The image is written to a
+     * temporary file first and then renamed over logo.png, so a share still reading the previous
+     * logo never sees a truncated file.
      */
     private static String getImgpath(Context context) {
         File target = new File(PathUtils.getExternalAppCachePath() + "/logo.png");
-        try {
-            // A failure here is only logged; the FileOutputStream below creates or truncates the
-            // file anyway, and its failure is what returns null.
-            target.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The external cache directory may not exist yet on a fresh install; without it the file
+        // can't be opened at all.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+        if (bitmap == null) {
+            // decodeResource gives null when the drawable is not a bitmap or can't be decoded.
+            return null;
+        }
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        // Encodes at quality 100; failures of flush and close below are only logged, and the path
-        // is still returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // PNG keeps the logo's transparency and matches the .png name; the quality argument is
+        // ignored for it. A failed encode, flush or close leaves the temporary file incomplete,
+        // so it is deleted and null is returned instead of a path to a broken image.
+        boolean written;
         try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // An earlier complete logo is still usable when the new one can't replace it.
+            temp.delete();
+            return target.length() > 0 ? target.getPath() : null;
         }
         return target.getPath();
     }
+
+    /**
+     * Tells whether an image link points at a GIF, judged by the extension of its path with any
+     * fragment and query cut off and letter case ignored, so "a.Gif?w=100" counts as a GIF.
+     */
+    private static boolean isGifImage(String image) {
+        String path = image;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
